The preference tests only check the bad-header case by seeing the priority come back as the default of 5. Nothing shows that a file with the accepted header is read at all, so that 5 could come from any failure to read the file. The claim that the file is rewritten also rests only on a second load. Nothing covers a missing preference file either. The tests should pin down three things: a file with the accepted header loads its stored values, a bad header is really replaced in the file, and a missing file loads defaults and is written again.

The second test writes a preference file by hand with an ObjectOutputStream. It writes the string "NuRho 0.9" followed by a PrefDlg.Values whose thrdPri is 1. It then calls loadValues and expects thrdPri to be 5. After that it puts 10 into memory with setValues, loads again and still expects 5. The comments explain the reasoning: the header differs from the expected one, so the stored 1 is ignored, and the file is rewritten with defaults.

Those assertions are weaker than the comments suggest. A result of 5 only says the dialog did not use the stored object. It would also come out that way if loadValues could never read a hand-written file, for instance if the Values layout or the stream framing differed from what the dialog expects. The test never shows the other side: a file that should be accepted actually is. Without that, the bad-header case does not isolate the header check.

The rewrite is also inferred indirectly. The second loadValues gives 5 after setValues held 10. That is consistent with a rewrite, but it never looks at the file itself. The simplest direct evidence is that after loading, the file no longer starts with "NuRho 0.9".

The third gap is the plainest. A user who runs the program for the first time has no preference file at all, and the tests never start from that state. Defaults should appear, and the file should probably be created so that the next start reads it normally. The first test only tolerates a missing file in passing: lastModified returns 0, which still differs from the timestamp after Finish.

To read the header back I need a small helper. It opens the preference file with an ObjectInputStream and returns the first object as a String. That matches the layout the existing test already writes: a header string first, then the Values object. I also factor the hand-written file into a writePref helper taking the file, a header and a Values. The bad-header test and the new tests then build files the same way and cannot drift apart. The bad-header test keeps its exact contents, "NuRho 0.9" and thrdPri 1, and only goes through the helper. Two imports are needed, FileInputStream and ObjectInputStream, next to the existing java.io ones.

For the accepted-header case I do not want to hard-code the header string the dialog expects. That would duplicate a value owned by PrefDlg and break quietly if it changed. Instead, the test first writes a file with the bad header and calls loadValues, which leaves a rewritten file behind. It then reads that file's header with the helper. It then writes that same header followed by a Values with thrdPri 10 and alwaysVld true. Before loading, it sets val to null, as the first test does, so the assertions depend on what comes from the file and not on anything held in memory.

I pick 10 rather than 1 for the stored priority on purpose. The first test already shows that 10 survives a Finish-and-load round trip. So 10 is a value the dialog certainly stores and accepts. A priority of 1 might conceivably be adjusted by the dialog, since the slider seems to map positions to stored values, and that could confuse the point of the test. The contrast stays clean: a bad header gives 5, and the accepted header with stored 10 gives 10.

Taking one example input: a file holding "NuRho 0.9" and thrdPri 1 loads today as 5, and nothing checks the file afterwards. After this change the same input still loads as 5. The test then also asserts that the file's first object is no longer "NuRho 0.9". For a file holding the accepted header, thrdPri 10 and alwaysVld true, nothing is tested today. The new test expects thrdPri 10 and alwaysVld true after loading.

For the missing-file case the test deletes the preference file if present and asserts that the deletion succeeded. It does this by checking !pref.exists() || pref.delete(), which also passes when the file was already absent. It then clears val and calls loadValues. It expects thrdPri to be 5, the same default the bad-header comment names. It also expects the file to exist afterwards, with a header other than "NuRho 0.9". That last pair states the wanted behaviour that defaults are saved at once. It is probably what loadValues already does, since the bad-header path rewrites the file, but the test is where that gets pinned.

There are edge cases around test order. JUnit 4 does not promise an order, and these tests share the real preference file in the home directory. The missing-file test deletes it, and the first test copes with that through its timestamp-or-closed wait. Each new test also writes whatever starting file it needs, so none relies on what an earlier test left behind. Like the existing bad-header test, the new ones use NuRho.getInstance() and touch only the dialog's load and set methods, never its Swing controls. That keeps them off the event thread.

No existing check is dropped or loosened. The bad-header test keeps both of its assertions of 5 and gains the header check in between. The header comment at the top of the class describes what the tests cover. I extend it to mention the missing file and the accepted-header load, so the description stays true.

What these tests pin down, taken together: the header check alone decides whether stored values are used. A rejected or absent file yields the default priority of 5. In both cases a file with the accepted header is left on disk. That file's format is the header-then-values layout the tests write, which the change does not alter.

@@ -2,7 +2,8 @@
  * Checks the preferences round trip. Finish writes the preference file in the home directory, and
  * reading it back gives the chosen values. Cancel after Restore Settings leaves those values in
  * place. The two Always boxes pre-tick the matching boxes in the Construct and Data Files dialogs.
- * A file with an unexpected header string loads as defaults.
+ * A file with an unexpected header string loads as defaults and is rewritten, a file with the
+ * accepted header loads its stored values, and a missing file loads as defaults and is created.
  */
 package biz.calrito.nurho;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import javax.swing.AbstractButton;
@@ -28,6 +31,24 @@
      */
     private static boolean ticked(JDialog d, String box) throws Exception {
         return Gui.onEdt(() -> Gui.find(d, AbstractButton.class, b -> box.equals(b.getText())).isSelected());
+    }
+
+    /**
+     * Writes a preference file in the layout the dialog reads: the header string, then the values
+     * object.
+     */
+    private static void writePref(File pref, String header, PrefDlg.Values v) throws Exception {
+        try (ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(pref))) {
+            o.writeObject(header);
+            o.writeObject(v);
+        }
+    }
+
+    /** Reads back the header string at the start of the preference file. */
+    private static String header(File pref) throws Exception {
+        try (ObjectInputStream i = new ObjectInputStream(new FileInputStream(pref))) {
+            return (String) i.readObject();
+        }
     }
 
     @Test
@@ -105,14 +126,13 @@
         File pref = new File(Defs.getHomeDir(), PrefDlg.PREF_FILE);
         PrefDlg.Values v = new PrefDlg.Values();
         v.thrdPri = 1;
-        try (ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(pref))) {
-            o.writeObject("NuRho 0.9");
-            o.writeObject(v);
-        }
+        writePref(pref, "NuRho 0.9", v);
         // The header string differs from the one the dialog expects, so the stored priority of 1
         // is ignored and the default of 5 is used.
         vp.prefDlg.loadValues();
         assertEquals(5, vp.prefDlg.getValues().thrdPri);
+        // The rewrite replaces the unexpected header, so the file no longer starts with it.
+        assertFalse("NuRho 0.9".equals(header(pref)));
         v.thrdPri = 10;
         // Setting 10 in memory and loading again still gives 5. The value therefore comes from the
         // file rewritten with defaults, not from what setValues held.
@@ -120,4 +140,38 @@
         vp.prefDlg.loadValues();
         assertEquals(5, vp.prefDlg.getValues().thrdPri);
     }
+
+    @Test
+    public void aMatchingHeaderLoadsTheStoredValues() throws Exception {
+        NuRho vp = NuRho.getInstance();
+        File pref = new File(Defs.getHomeDir(), PrefDlg.PREF_FILE);
+        // A bad header makes the dialog rewrite the file, which leaves the header it accepts at
+        // the start of the file.
+        writePref(pref, "NuRho 0.9", new PrefDlg.Values());
+        vp.prefDlg.loadValues();
+        String good = header(pref);
+        PrefDlg.Values v = new PrefDlg.Values();
+        v.thrdPri = 10;
+        v.alwaysVld = true;
+        writePref(pref, good, v);
+        // With the accepted header the stored values are used, so the default of 5 in the bad
+        // header case comes from the header check alone.
+        vp.prefDlg.val = null;
+        vp.prefDlg.loadValues();
+        assertEquals(10, vp.prefDlg.getValues().thrdPri);
+        assertTrue(vp.prefDlg.getValues().alwaysVld);
+    }
+
+    @Test
+    public void aMissingFileLoadsDefaultsAndIsWrittenAgain() throws Exception {
+        NuRho vp = NuRho.getInstance();
+        File pref = new File(Defs.getHomeDir(), PrefDlg.PREF_FILE);
+        assertTrue(!pref.exists() || pref.delete());
+        vp.prefDlg.val = null;
+        vp.prefDlg.loadValues();
+        assertEquals(5, vp.prefDlg.getValues().thrdPri);
+        // The defaults are saved at once, so the file exists again with the accepted header.
+        assertTrue(pref.exists());
+        assertFalse("NuRho 0.9".equals(header(pref)));
+    }
 }
